The undo/redo entry for a text change is named after whatever the field holds when the operation is built. Long, multi-line or empty contents produce unreadable or blank menu entries. Labels should be short, single-line, and describe the value being set, including clearing the field.

Right now the constructor passes `text.getText()` straight to `super(...)` as the operation label, and a comment notes that the label comes from the widget and not from the supplied values. Undo/redo menus usually show this label, so the entry is the field's raw content. A long description gives a very wide entry. Content with line breaks spreads over several lines. An empty field gives an empty label, so the user cannot tell what the entry would undo. One caller also passes a `val` as the new value that may differ from what the widget shows at that moment. The label can then describe a different value from the one redo restores.

I want the label built from `newValue`, the value the operation applies on redo, and made readable first. A small static helper works inside `super(...)`. It collapses runs of whitespace, including line breaks, into single spaces and trims the result. It cuts the text after a fixed number of characters and appends "...". It wraps the result as Text "…". A value that is null, empty or whitespace-only becomes "Text leeren", so clearing a field still gets a meaningful entry. The helper has to be static because it runs before the instance exists, and the maximum length goes into a constant rather than a bare number. The German wording matches the existing comments and Javadoc. The outdated comment above `super` goes away.

Examples: with newValue "Hallo\nWelt" the label is currently the widget text, probably "Hallo\nWelt" with a line break. It becomes `Text "Hallo Welt"`. With newValue "" the label is currently the widget text, and it becomes "Text leeren". A 45-character value keeps its first 30 characters followed by "...".

`undo`, `redo` and `execute` do not change, and the constructor signature stays the same, so both constructions in the field builder compile as before. The only difference a caller notices is the operation label. A test should check the empty, null, whitespace-only, multi-line and over-length cases, and an exact 30-character value, which should not be truncated.

@@ -14,6 +14,10 @@
  * 
  */
 public class TextOperation extends AbstractOperation {
+    /**
+     * Maximale Anzahl Zeichen des Wertes in der Bezeichnung der Operation.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
     /**
      * Text, der modifiziert wird.
      */
@@ -40,12 +44,28 @@
      * @param undoLock Lock, um den Undo zu verhindern.
      */
     public TextOperation(final Text text, final String oldValue, final String newValue, final MutableInt undoLock) {
-        // The label is taken from the widget's current text, not from the supplied values.
-        super(text.getText());
+        super(createLabel(newValue));
         this.text = text;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.undoLock = undoLock;
+    }
+
+    /**
+     * Erzeugt eine lesbare, einzeilige Bezeichnung für die Operation aus dem neuen Wert.
+     * 
+     * @param value neuer Wert, darf null sein.
+     * @return Bezeichnung für die Undo/Redo-Anzeige.
+     */
+    private static String createLabel(final String value) {
+        String label = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return "Text leeren";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return "Text \"" + label + "\"";
     }
 
     @Override
